A challenge can show its goal and what the runner has achieved so far, but it cannot say how far along the runner is or how much is left. Any screen that wants this must subtract the raw values itself, and the result can disagree with the two amounts displayed beside it.

A challenge should offer whole-percent progress, the amount left with its unit, and whether the goal is reached. These should agree with the displayed amounts and respect the completion flag. Pace goals have no amount left. Existing goal and achievement texts must stay exactly as they are.

The class holds two amounts, challengeCount for the goal and accValue for what has been achieved, and it turns each into text. Nothing relates the two. A caller can print the goal and the achievement side by side, but for a progress bar or a line saying what is left it has to take the raw doubles and do its own arithmetic.

That arithmetic is easy to get subtly wrong, because the texts lose precision on purpose. Individual distance is cast to an int, team distance is rounded to two decimals, calories and play counts are cast to an int, and time shows whole minutes. Subtracting the raw doubles and then formatting applies the loss once to the difference, whereas the user sees it applied separately to each amount.

Take an individual distance challenge with a goal of 10 and an achieved value of 9.5. Today the goal text is built from 10 and the achieved text from 9. A raw subtraction gives 0.5, which the same int cast turns into 0, so the screen would claim nothing is left while showing 9 out of 10. If I count in displayed units instead, 10 minus 9 leaves 1, and the progress is 90 percent.

Time shows the same effect. With a goal of 36000 seconds and an achieved value of 5430.7, the raw difference is 30569.3, which reads as 8 hours 29 minutes once the seconds are dropped. The achieved text reads 1 hour 30 minutes, so the two parts add up to a minute less than the 10 hour goal. Counted in minutes, 600 minus 90 is 510, which is 8 hours 30 minutes, and progress is exactly 15 percent.

So I define a step as the smallest amount a formatted value can show: a hundredth for team distance, a minute for time, and one whole unit for individual distance, calories and play count. Both amounts are converted to steps first, and everything else is computed from those. getDistance already rounds through a long count of hundredths, so I give that count its own helper and let both uses share it. The rounding rule then has a single home and cannot drift.

Keeping steps as long values also avoids floating point trouble in the percentage. With a team goal of 1.00 and 0.57 achieved, multiplying the double 0.57 by 100 lands just under 57, and dropping the fraction would print 56. In steps it is 57 times 100 divided by 100, which is 57. Integer division drops the remainder, so an unfinished challenge stops at 99 and never shows 100 early.

The amount left needs the same formatting as the goal, including the unit. At the moment getGoalValue and getMyAchieveValue each carry a full switch over the category, and they differ only in which value they read and whether a suffix follows. Writing a third switch would be the quickest route, but then a change to one category would have to be made in three places. I prefer one private formatter that takes the value and a flag for the unit, with the public methods delegating to it.

That consolidation must not alter any current text. The goal still gets mi or km, kcal, or the text_423 string, and the achieved value still comes out bare. Time and pace ignore the flag, because today both methods format them identically. The int casts, the rounding through getDistance and the decimal counts of 0 and 2 carry over as they are, and both methods keep their signatures. ChallengeDetailObject extends this class, so it keeps inheriting them.

Completion needs a decision of its own. completeYesNo already arrives with the challenge and isComplete reads it, so it should win: a challenge marked complete is reached, shows 100 percent and has zero left, even if accValue lags behind. Without the flag, the goal counts as reached when the displayed achievement is at least the displayed goal. I leave isComplete itself alone, since changing its meaning would affect anyone who wants the flag only.

Pace is the odd category. A larger pace value does not mean more progress, so a ratio or a difference of the two numbers would mislead. I don't want to guess a comparison rule here, so a pace goal relies on the completion flag alone: 0 percent until it is set and 100 after. The text for the amount left is empty for pace in every case, which a screen can treat as a line to hide.

A goal that displays as zero also needs care. An individual distance goal of 0.5 becomes 0 steps, and dividing by that would throw an ArithmeticException. Such a goal only counts as reached through the completion flag, progress stays at 0 until then, and the amount left is floored at zero so it never turns negative. When the achievement overshoots a normal goal, the reached check settles it at 100 percent with zero left.

Miles deserve a remark. The subtraction happens before DistanceFormatter is called with isMile, so the amount left is exact in the steps of the stored values, and the conversion probably rounds each text on its own. The three mile figures may therefore differ by the last displayed digit. Doing better would mean knowing the conversion inside this class, which I think belongs with the formatter.

I considered storing progress in fields, but the object is a response model, and computed methods leave its data shape alone. They also follow accValue and challengeCount through the existing getters, as the formatting does now. The new public methods need names that do not clash with anything ChallengeDetailObject already declares, which still has to be checked. The constants are static, so they probably play no part in how responses are read.

Tests should first pin the goal and achievement texts for every category, individual and team, to show that sharing the formatter changes nothing. Then they should cover the 9.5 of 10 case, the 5430.7 of 36000 case and team 0.57 of 1.00, along with an overshoot, a zero goal, and the completion flag set while the achieved value is still short. Pace should be checked with and without the flag, expecting an empty text for the amount left both times.

@@ -1,9 +1,11 @@
 /*
  * Summary of one challenge and the base class of ChallengeDetailObject. stringType selects a
- * ChallengeCategory, and that category drives getGoalValue, which formats challengeCount, and
- * getMyAchieveValue, which formats accValue. Both follow the same per-category rules, except that
- * the achieved value leaves out unit suffixes. For distance, individual challenges show whole
- * numbers and team challenges show two decimals.
+ * ChallengeCategory, and that category drives every formatted amount: getGoalValue formats
+ * challengeCount, getMyAchieveValue formats accValue and getRemainGoalValue formats what is left
+ * between them. All three share formatValue, and only the achieved value leaves out unit suffixes.
+ * For distance, individual challenges show whole numbers and team challenges show two decimals.
+ * Progress and the amount left are counted in displayed steps instead of raw values, so that they
+ * agree with the goal and achieved texts.
  */
 package com.lorrario.rundayfree.network.retrofit.challenge.model.response.challenge.data;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class ChallengeMainObject {
+    // A step is the smallest amount a formatted value can show: a hundredth for team distance, a
+    // minute for time and one whole unit for individual distance, calories and play count.
+    private static final int TEAM_STEPS_PER_UNIT = 100;
+    private static final int SECONDS_PER_STEP = 60;
+
     double accValue;
     double challengeCount;
     int challengeGroup;
@@ -104,10 +111,41 @@
         return gift_edate;
     }
 
+    /**
+     * Share of the goal achieved so far, from 0 to 100. Fractions are dropped, so 100 appears only
+     * when isGoalReached is true. A pace has no partial share and gives 0 until then.
+     */
+    public int getGoalProgressPercent() {
+        if(isGoalReached())
+            return 100;
+
+        long goalSteps = getShownSteps(getChallengeCount());
+        long accSteps = getShownSteps(getAccValue());
+        if(getChallengeType() == ChallengeCategory.PACE || goalSteps <= 0 || accSteps <= 0)
+            return 0;
+
+        return (int) (accSteps * 100 / goalSteps);
+    }
+
     public int getJoinTotalCount() {
         return joinTotalCount;
     }
 
+    /**
+     * Amount left until the goal, with the same unit text as getGoalValue. It is a zero amount once
+     * the goal is reached, and always an empty string for pace, which has no amount left.
+     */
+    public String getRemainGoalValue(Context context, boolean isMile) {
+        if(getChallengeType() == ChallengeCategory.PACE)
+            return "";
+
+        long remainSteps = 0;
+        if(!isGoalReached())
+            remainSteps = Math.max(0, getShownSteps(getChallengeCount()) - getShownSteps(getAccValue()));
+
+        return formatValue(context, isMile, getStepsValue(remainSteps), true);
+    }
+
     public String getStringType() {
         return stringType;
     }
@@ -130,6 +168,20 @@
 
     public boolean isComplete() {
         return completeYesNo == 1;
+    }
+
+    /**
+     * True when the challenge is marked complete or the displayed achievement is at least the
+     * displayed goal. Pace goals and goals displayed as zero rely on the complete mark alone.
+     */
+    public boolean isGoalReached() {
+        if(isComplete())
+            return true;
+        if(getChallengeType() == ChallengeCategory.PACE)
+            return false;
+
+        long goalSteps = getShownSteps(getChallengeCount());
+        return goalSteps > 0 && getShownSteps(getAccValue()) >= goalSteps;
     }
 
     public boolean isIndividual() {
@@ -143,8 +195,11 @@
     private double getDistance(double distance) {
         // Rounds to two decimals, half up, through a long: 12.3456 becomes 1234.56, rounds to
         // 1235, and the method returns 12.35.
-        long temp = Math.round(distance * 100);
-        return temp / 100.0;
+        return getDistanceSteps(distance) / (double) TEAM_STEPS_PER_UNIT;
+    }
+
+    private long getDistanceSteps(double distance) {
+        return Math.round(distance * TEAM_STEPS_PER_UNIT);
     }
 
     private String getTimeString(Context context, double value) {
@@ -164,53 +219,66 @@
             return hour + context.getString(R.string.text_6034) + " " + minute + context.getString(R.string.text_6035);
     }
 
+    private long getShownSteps(double value) {
+        // Loses the same precision as formatValue does: getTimeString drops seconds, team distance
+        // is rounded to hundredths and the other amounts are truncated. Not meaningful for PACE.
+        if(getChallengeType() == ChallengeCategory.TIME)
+            return (int) value / SECONDS_PER_STEP;
+        else if(getChallengeType() == ChallengeCategory.DISTANCE && !isIndividual())
+            return getDistanceSteps(value);
+        else
+            return (int) value;
+    }
+
+    private double getStepsValue(long steps) {
+        // Turns steps from getShownSteps back into a value that formatValue accepts.
+        if(getChallengeType() == ChallengeCategory.TIME)
+            return steps * SECONDS_PER_STEP;
+        else if(getChallengeType() == ChallengeCategory.DISTANCE && !isIndividual())
+            return steps / (double) TEAM_STEPS_PER_UNIT;
+        else
+            return steps;
+    }
+
     public String getGoalValue(Context context, boolean isMile) {
+        return formatValue(context, isMile, getChallengeCount(), true);
+    }
+
+    // withUnit affects distance, calories and play count; time and pace look the same either way.
+    private String formatValue(Context context, boolean isMile, double value, boolean withUnit) {
         switch (getChallengeType()) {
             case DISTANCE:
                 String unit = isMile ? "mi" : "km";
-                // Individual goals are truncated to an int and formatted with 0 decimals. Team
-                // goals are rounded by getDistance and formatted with 2 decimals, so 10.456 is
+                // Individual values are truncated to an int and formatted with 0 decimals. Team
+                // values are rounded by getDistance and formatted with 2 decimals, so 10.456 is
                 // passed as 10.46. The unit text is appended after DistanceFormatter returns.
+                String distance;
                 if(isIndividual())
-                    return DistanceFormatter.formatDistance(isMile, (int) getChallengeCount(), 0) + unit;
+                    distance = DistanceFormatter.formatDistance(isMile, (int) value, 0);
                 else
-                    return DistanceFormatter.formatDistance(isMile, getDistance(getChallengeCount()), 2) + unit;
+                    distance = DistanceFormatter.formatDistance(isMile, getDistance(value), 2);
+                return withUnit ? distance + unit : distance;
             case TIME:
-                return getTimeString(context, getChallengeCount());
+                return getTimeString(context, value);
             case CALORIE:
-                return DistanceFormatter.formatNumber((int)getChallengeCount()) + "kcal";
+                String calorie = DistanceFormatter.formatNumber((int) value);
+                return withUnit ? calorie + "kcal" : calorie;
             case PLAY_COUNT:
                 // text_423 is appended straight after the truncated count, with no space.
-                String count = context.getString(R.string.text_423);
-                return (int) getChallengeCount() + count;
+                String count = (int) value + "";
+                return withUnit ? count + context.getString(R.string.text_423) : count;
             case PACE:
-                return LocationUtil.formatPace(false, getChallengeCount());
+                return LocationUtil.formatPace(false, value);
         }
 
         return "";
     }
 
     /**
-     * Mirrors getGoalValue but reads accValue. It returns bare numbers for distance, calories and
-     * play count, with no unit or text_423 suffix, while time and pace keep the same formatting.
+     * Formats accValue by the same rules as getGoalValue. It returns bare numbers for distance,
+     * calories and play count, with no unit or text_423 suffix.
      */
     public String getMyAchieveValue(Context context, boolean isMile) {
-        switch (getChallengeType()) {
-            case DISTANCE:
-                if(isIndividual())
-                    return DistanceFormatter.formatDistance(isMile, (int) getAccValue(), 0);
-                else
-                    return DistanceFormatter.formatDistance(isMile, getDistance(getAccValue()), 2);
-            case TIME:
-                return getTimeString(context, getAccValue());
-            case CALORIE:
-                return DistanceFormatter.formatNumber((int) getAccValue());
-            case PLAY_COUNT:
-                return (int) getAccValue() + "";
-            case PACE:
-                return LocationUtil.formatPace(false, getAccValue());
-        }
-
-        return "";
+        return formatValue(context, isMile, getAccValue(), false);
     }
 }
